When the countdown started by updateMsg runs out, the dialog always closes right after the listener is notified, so a listener cannot begin another countdown in the same dialog. Let callers choose to keep it open at that point; existing updateMsg calls must behave as before.

The countdown that updateMsg starts ends in an onFinish that calls onQueryTimerFinish and then dismisses unconditionally. That order matters: the listener runs while the dialog is still up, so it can reasonably want to ask for a further round by calling updateMsg again. But dismiss hides the dialog and cancels whichever timer is current, so the countdown the listener has just started is cancelled as soon as the callback returns.

Take updateMsg(resid, 10) with a listener that calls updateMsg(resid, 20) from onQueryTimerFinish. Today the 20-second text is set, then the dialog closes and the new timer is stopped. If the first call passes false as a third argument, onFinish stops after the listener returns, and the 20-second round keeps running in the same dialog. That second round closes the dialog at its own end if it uses the two-argument form, so each round decides for itself.

I considered skipping the dismiss automatically whenever the listener has replaced the timer. That would silently change the outcome for callers using the present method, and it would not help one who simply wants the dialog to stay up while something else completes. An explicit choice per call covers both. I prefer it on updateMsg rather than on the builder, because it concerns this one countdown. ScanConsumeController calls the two-argument updateMsg, so that signature stays and passes true, which keeps the notify-then-dismiss sequence.

The cost of keeping the dialog is that someone has to close it: with false and no listener, it remains until dismiss is called, so the method comment should say so. The overview comment also states that this countdown always dismisses and needs qualifying. A test should pin down that the two-argument call still closes after notifying, that false leaves the dialog showing, and that a countdown started from inside the callback reaches its own finish.

@@ -4,8 +4,8 @@
  * reported through onConsumeTimerFinish. show displays the dialog and starts that timer, while
  * dismiss hides the dialog and cancels whichever timer is current. updateMsg, which acts only
  * while the dialog is showing, swaps in a second countdown that reports onQueryTimerFinish and
- * then dismisses. The message resource must be a format string that takes the seconds, and the
- * context must be an Activity.
+ * then dismisses, unless the caller asks to keep the dialog open. The message resource must be a
+ * format string that takes the seconds, and the context must be an Activity.
  */
 package com.dalvonor.smartpos.sdk.basic.widget;
 
@@ -203,7 +203,17 @@
      * Does nothing unless the dialog is showing, so calling it before show or after dismiss leaves
      * the first timer running untouched.
      */
-    public void updateMsg(final int msgResId, int second) {
+    public void updateMsg(int msgResId, int second) {
+        updateMsg(msgResId, second, true);
+    }
+
+    /**
+     * Like {@link #updateMsg(int, int)}, but lets the caller keep the dialog open when the
+     * countdown ends, for example to start another one from onQueryTimerFinish.
+     *
+     * @param dismissOnFinish false leaves the dialog showing until dismiss is called
+     */
+    public void updateMsg(final int msgResId, int second, final boolean dismissOnFinish) {
         if (mDialog != null && mDialog.isShowing()) {
             // This resource may differ from the builder's; the new onTick formats with the same
             // msgResId, captured as final.
@@ -220,9 +230,11 @@
                     if (mTimerListener != null) {
                         mTimerListener.onQueryTimerFinish();
                     }
-                    // After notifying the listener, the dialog dismisses itself, which also
-                    // cancels this already finished timer.
-                    TimerDialog.this.dismiss();
+                    // Dismissing also cancels the current timer, including one the listener has
+                    // just started through updateMsg.
+                    if (dismissOnFinish) {
+                        TimerDialog.this.dismiss();
+                    }
                 }
 
                 @Override
